When the top app bar is composed with state holders of the wrong kind, it fails with a bare ClassCastException that gives no context. This happens when the sync state holds something other than a SyncStatus, or when the title or content state is not a mutable state. Nothing in the failure says which bar variant was being built or which of the three holders was wrong. The failure should stay a ClassCastException at the same point. Its message should name the bar kind, the offending holder and the type actually found, so the faulty wiring can be traced from a log.

The k() method builds one of two top app bars depending on kind. Both branches read uiState.getValue() and cast it straight to SyncStatus. They then cast titleState and contentState, both typed as d0_2, to runtime.MutableState before handing them to OrganizationLoginContent. The comments around these casts admit they can fail: "the cast fails on any other value" and "these casts throw". When they do, the only information is the JVM's own ClassCastException text. That names the two classes involved, but not which field was read, which of the three holders was at fault, or whether kind 0 or the default branch was running.

This matters because the four d0_2 fields share one static type. The UI helper that constructs this class passes five positional state arguments: scrollBehavior, syncState, userNameState, userIdState and resolvedTpin. A swapped argument there is an easy mistake, and the JVM message would not tell whether uiState received a name state or titleState received the sync state. The kind is also the last constructor argument and silently picks the branch. Knowing which variant was composing helps to find the call site.

I want the failure mode itself to stay the same. Callers and any crash handling see a ClassCastException today, so they should see one afterwards, thrown at the same point in composition and before either lambda is built. Only the message gets richer. Null is the other thing I must not change. Casting null to SyncStatus or to runtime.MutableState succeeds today, so null keeps passing through untouched. The checks only fire for a non-null value of the wrong type.

The code suggests another route: wrap the whole else block in a try/catch and rethrow with context. I reject that. A catch around composition would also swallow ClassCastExceptions thrown deep inside FontTypefaceProvider.ListItemRow or the lambda factories, and would mislabel them as state wiring errors. Checking each value at the point it is read keeps each message accurate about its cause. Logging and then rethrowing the original exception would add a logging dependency the file does not have, for no extra information.

So I add three small private members next to the constructor. describe() renders the instance as "ScreenContent(kind=N, variant 2/0)" for kind 0, or "variant 8/1" otherwise. Those are the OrganizationLoginContent and TopAppBarContent variant numbers each branch passes, matching the class javadoc. readSyncStatus() reads uiState once, checks instanceof SyncStatus and returns the cast value. asMutableState(state, role) does the same for a d0_2 holder and takes a role name used in the message. The raw instanceof against runtime.MutableState is legal wherever the existing raw cast is.

Both branches then call these helpers instead of casting inline. The comments claim branch edits should be mirrored, so I change both the same way. The default branch reads its locals in a different order, but the roles stay fixed: titleState is labelled "titleState" and contentState "contentState" in both. The comment in case 0 about the casts throwing becomes false as written, because they still throw but now with a message. I reword it to say so. I reword the uiState comment the same way.

An example shows the difference. Say kind is 0 and uiState holds a java.lang.String because the name state was passed in the sync slot. Today the failure is the JVM's "class java.lang.String cannot be cast to class dairy.model.SyncStatus" with module details. With the helpers it reads "ScreenContent(kind=0, variant 2/0): uiState holds java.lang.String, expected dairy.model.SyncStatus". The exception type and the point of failure do not change.

A second example uses the default branch with kind 18. Here uiState is a valid SyncStatus, but contentState is some d0_2 that is not a MutableState. The message becomes "ScreenContent(kind=18, variant 8/1): contentState is <its class name>, expected runtime.MutableState". The titleState check runs first, since the argument list is evaluated left to right. So a holder with both wrong reports titleState, just as the inline casts would have failed on the title first.

Ordering and side effects stay intact. uiState.getValue() is still called exactly once per composition and before the lambdas are built. The two state checks still happen inside the OrganizationLoginContent constructor argument list, as the casts did. The happy path does one extra instanceof per value, which costs nothing next to composition. Nothing public changes: the fields, the constructor and k() keep their signatures, so both callers compile and behave as before.

A test should pin down four cases. First, a non-SyncStatus uiState in each branch raises ClassCastException with a message containing the kind and "uiState". Second, a non-MutableState titleState or contentState names the right role. Third, null values still pass through to the same constructors as today. Fourth, valid inputs still reach ListItemRow with the same arguments.

@@ -45,6 +45,37 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Names this instance in failure messages so a bad state holder can be traced back to the
+     * bar variant that was being composed.
+     */
+    private String describe() {
+        return "ScreenContent(kind=" + kind + (kind == 0 ? ", variant 2/0" : ", variant 8/1") + ")";
+    }
+
+    /**
+     * Reads uiState as a SyncStatus. Any other non-null value still fails with a
+     * ClassCastException, but the message names this instance and the type actually found.
+     */
+    private SyncStatus readSyncStatus() {
+        Object raw = uiState.getValue();
+        if (raw != null && !(raw instanceof SyncStatus)) {
+            throw new ClassCastException(describe() + ": uiState holds " + raw.getClass().getName() + ", expected " + SyncStatus.class.getName());
+        }
+        return (SyncStatus) raw;
+    }
+
+    /**
+     * Casts a state holder to runtime.MutableState, failing with a ClassCastException that names
+     * the holder's role and actual type when it is some other non-null value.
+     */
+    private runtime.MutableState asMutableState(d0_2 state, String role) {
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new ClassCastException(describe() + ": " + role + " is " + state.getClass().getName() + ", expected " + runtime.MutableState.class.getName());
+        }
+        return (runtime.MutableState) state;
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
         // The two branches differ only in their group keys and in the variant numbers passed to
@@ -59,13 +90,14 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (R.q_2) composerParam).x()) {
                         composerImpl.L();
                     } else {
-                        // uiState must hold a SyncStatus; the cast fails on any other value.
-                        SyncStatus value = (SyncStatus) uiState.getValue();
+                        // uiState must hold a SyncStatus; any other value fails with a message
+                        // naming this kind and the type found.
+                        SyncStatus value = readSyncStatus();
                         d0_2 contentLocal = contentState;
                         d0_2 titleLocal = titleState;
                         // titleState and contentState must be runtime.MutableState instances, or
-                        // these casts throw.
-                        Z.a firstLambda = Z.g_2.c(1125473606, new OrganizationLoginContent((runtime.MutableState) titleLocal, (runtime.MutableState) contentLocal, 2), composerParam);
+                        // these casts throw with a message naming the offending holder.
+                        Z.a firstLambda = Z.g_2.c(1125473606, new OrganizationLoginContent(asMutableState(titleLocal, "titleState"), asMutableState(contentLocal, "contentState"), 2), composerParam);
                         TpinViewModel handlerLocal = this.handler;
                         d0_2 actionLocal = this.actionState;
                         Z.a secondLambda = Z.g_2.c(-1452499335, new TopAppBarContent(handlerLocal, actionLocal, 0), composerParam);
@@ -82,12 +114,12 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (R.q_2) composerParam).x()) {
                         composerImpl.L();
                     } else {
-                        SyncStatus value = (SyncStatus) uiState.getValue();
+                        SyncStatus value = readSyncStatus();
                         d0_2 titleLocal = titleState;
                         d0_2 contentLocal = contentState;
                         // The locals are read in the other order here, but title is still the
                         // first argument and content the second.
-                        Z.a firstLambda = Z.g_2.c(-897903987, new OrganizationLoginContent((runtime.MutableState) titleLocal, (runtime.MutableState) contentLocal, 8), composerParam);
+                        Z.a firstLambda = Z.g_2.c(-897903987, new OrganizationLoginContent(asMutableState(titleLocal, "titleState"), asMutableState(contentLocal, "contentState"), 8), composerParam);
                         TpinViewModel handlerLocal = this.handler;
                         d0_2 actionLocal = this.actionState;
                         Z.a secondLambda = Z.g_2.c(367598016, new TopAppBarContent(handlerLocal, actionLocal, 1), composerParam);
